The navigation callbacks that open a tabbed screen always land on one fixed tab. The order center opens on selectedIndex 2 or 0, the mall main route opens at index 0, and the mall tab emitted through BannerActionHandler is always 0. A screen that wants to open the mall or the order center on another tab cannot do it with this class.

Callers should be able to ask for a specific tab for exactly those codes. If no tab is given, today's tab must still be used. Asking for a tab on a code that has no tab slot, or passing a negative tab, should fail at once when the action is built.

NavigateAction maps an int code to one action inside invoke. Most codes navigate through RouteNavigator and pass path arguments as TuplesKt.to pairs. Four of them carry a tab position that is baked into the case. Code 12 navigates to the order center route with selectedIndex 2. Code 13 uses the same route with selectedIndex 0. Both pass mallSelectedIndex 0 and comeType mine. Code 26 opens "/mall/main/{index}" with index 0, and code 27 calls BannerActionHandler.emitMallTab(0). The only constructor takes the code, so there is no way to say "the same action, but on another tab".

The need comes straight from those routes. Each one already has a placeholder for the tab, and the code fills it with a literal. Today a screen that wants the order center on a different tab has no code for it. Adding a new numbered case for every tab would multiply near-identical cases, like 12 and 13. A better fit is a small option: the caller may pass an index along with the code, and the case uses that index in place of its literal.

I keep the one-argument constructor exactly as it is, in behaviour. Kotlin call sites such as NavigateAction(28) must keep compiling and keep doing what they do. I add a second constructor that takes the code and an index. A new public final int field, index, holds the requested tab, next to the existing public final action field. When no index is given the field holds a sentinel, a public constant with the value -1. Each affected case then asks a private helper, resolveIndex, for its tab, passing the literal it used before as the default. If the field holds the sentinel the helper returns that default. Otherwise it returns the stored index.

I prefer an int sentinel to a boxed Integer that may be null. The file already works in plain ints for action, and the tab values passed to TuplesKt.to are autoboxed ints today. An int field keeps the public surface simple for Kotlin callers. A nullable field would push null checks into every reader. Storing the index is cheap, and it is read only inside the four cases.

Validation happens at construction, not in invoke. Everything inside invoke's switch runs under the catch that rethrows through sneakyThrow. A bad index found there would only surface when the user taps, far from the code that built the action. The two-argument constructor therefore rejects two things with IllegalArgumentException. The first is a code that has no tab slot, checked by a private static takesIndex that returns true only for 12, 13, 26 and 27. The second is a negative index. Rejecting negatives also rules out passing -1 by hand, which would otherwise be ambiguous with "no index given". Rejecting unrelated codes stops a caller from believing that, say, NavigateAction(28, 1) means something. Under the new lines it throws instead of quietly ignoring the 1.

I put takesIndex in a switch with fall-through cases. That matches how the file already lists codes, and the set of tab-taking codes can be read at a glance. The field keeps the sentinel for the one-argument constructor whatever the code is. So the documented rule holds: any code built without an index, and every code outside the four, carries the sentinel.

For codes 12 and 13, the index replaces only selectedIndex. mallSelectedIndex stays 0 and comeType stays OrderCenterListType.mine, as the two cases pass today. Overriding mallSelectedIndex too would need a second parameter. Nothing in these lines suggests a caller wants that, so I leave it alone. I rewrite the comment above case 12. It still says both cases open with selectedIndex 2 and 0, which stays true only as the defaults, so I reword it to say the index may replace them.

For code 26 the index goes into the {index} tuple. For code 27 it goes into emitMallTab. The comment above case 26 states that 26 opens index 0 and 27 emits tab 0. After the change that is the default rather than a fact, so I reword it the same way. The point that 27 does not navigate still holds.

Some concrete values. new NavigateAction(12) today navigates with selectedIndex 2, mallSelectedIndex 0 and comeType mine. Under the new lines it does exactly the same, because index is the sentinel and resolveIndex(2) returns 2. new NavigateAction(12, 1) has no equivalent today. Under the new lines it navigates with selectedIndex 1 and the same two other arguments. new NavigateAction(27) still calls emitMallTab(0). new NavigateAction(27, 3) calls emitMallTab(3).

Edge cases. new NavigateAction(13, 2) ends up on the same screen as plain code 12. That is harmless: code 13 with an explicit index just means "order center, this tab". An index of 0 is allowed and differs from the sentinel, so new NavigateAction(12, 0) opens selectedIndex 0 instead of 2. There is no upper bound. The valid tab range belongs to the target screens, and I will not guess it here. A large value goes to the route just as a literal would. The default branch, for codes outside 0 to 28, cannot receive an index, because takesIndex rejects those codes.

The class header comment also gets one sentence saying that codes 12, 13, 26 and 27 accept an optional index. The doc on action itself stays true as written, since the set of cases does not change. Nothing else in the file needs to move. The cases that throw, return objects or store PROTOCOL_INDEX do not touch the index. The sneakyThrow path is unchanged, and no route string or stored key changes. The routes receive the same kind of value in the same slot, so nothing on the navigation side has to learn anything new.

A test should pin the following down. Each of the four codes, built with one argument, passes the same values as before: 2, 0, 0 and 0. Each of them, built with an index, passes that index in the right slot and nowhere else. For 12 and 13 that means mallSelectedIndex and comeType are unchanged. The two-argument constructor throws IllegalArgumentException for a code such as 28 and for an index of -1. The index field reads back the sentinel for one-argument actions, and the given value otherwise.

@@ -2,7 +2,8 @@
  * Turns an int action code into a no-argument callback. Invoking it mostly performs one navigation
  * through RouteNavigator, passing path arguments as name-value pairs. A few codes instead return a
  * new or shared object, throw, store a value first, or emit a mall tab. Every Throwable raised
- * inside the switch is rethrown through sneakyThrow without wrapping.
+ * inside the switch is rethrown through sneakyThrow without wrapping. Codes 12, 13, 26 and 27 also
+ * accept an optional index that replaces the tab they open by default.
  */
 package app.feedback.ui;
 
@@ -33,8 +34,36 @@
      */
     public final int action;
 
+    /**
+     * Marks an action that was built without an index, so the code's own default tab is used.
+     */
+    public static final int DEFAULT_INDEX = -1;
+
+    /**
+     * The tab index requested for codes 12, 13, 26 and 27, or DEFAULT_INDEX when none was given.
+     * Actions built without an index, and all other codes, always carry DEFAULT_INDEX.
+     */
+    public final int index;
+
     public NavigateAction(int i) {
         this.action = i;
+        this.index = DEFAULT_INDEX;
+    }
+
+    /**
+     * Builds an action whose opened tab is chosen by the caller. Only codes 12 and 13 (the order
+     * center's selectedIndex), 26 (the mall main route's index) and 27 (the emitted mall tab) take
+     * an index; any other code, or an index below zero, is rejected.
+     */
+    public NavigateAction(int i, int index) {
+        if (!takesIndex(i)) {
+            throw new IllegalArgumentException("Action " + i + " does not take an index");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        this.action = i;
+        this.index = index;
     }
 
     @Override
@@ -107,13 +136,14 @@
                 case 12: {
                     WeakReference weakReference8 = RouteNavigator.navControllerRef;
                     // Cases 12 and 13 open the order center with selectedIndex 2 and 0
-                    // respectively; both pass mallSelectedIndex 0 and comeType mine.
-                    RouteNavigator.navigate("/recycle/orderCenter/{selectedIndex}/{mallSelectedIndex}/{comeType}", TuplesKt.to("selectedIndex", 2), TuplesKt.to("mallSelectedIndex", 0), TuplesKt.to("comeType", OrderCenterListType.mine));
+                    // respectively unless an index was given, which then replaces selectedIndex;
+                    // both pass mallSelectedIndex 0 and comeType mine.
+                    RouteNavigator.navigate("/recycle/orderCenter/{selectedIndex}/{mallSelectedIndex}/{comeType}", TuplesKt.to("selectedIndex", resolveIndex(2)), TuplesKt.to("mallSelectedIndex", 0), TuplesKt.to("comeType", OrderCenterListType.mine));
                     return unit;
                 }
                 case 13: {
                     WeakReference weakReference9 = RouteNavigator.navControllerRef;
-                    RouteNavigator.navigate("/recycle/orderCenter/{selectedIndex}/{mallSelectedIndex}/{comeType}", TuplesKt.to("selectedIndex", 0), TuplesKt.to("mallSelectedIndex", 0), TuplesKt.to("comeType", OrderCenterListType.mine));
+                    RouteNavigator.navigate("/recycle/orderCenter/{selectedIndex}/{mallSelectedIndex}/{comeType}", TuplesKt.to("selectedIndex", resolveIndex(0)), TuplesKt.to("mallSelectedIndex", 0), TuplesKt.to("comeType", OrderCenterListType.mine));
                     return unit;
                 }
                 case 14: {
@@ -181,12 +211,13 @@
                 case 26: {
                     WeakReference weakReference21 = RouteNavigator.navControllerRef;
                     // Case 26 opens the mall main route at index 0, while case 27 emits mall tab 0
-                    // through BannerActionHandler without navigating.
-                    RouteNavigator.navigate("/mall/main/{index}", TuplesKt.to("index", 0));
+                    // through BannerActionHandler without navigating. In both, a given index
+                    // replaces the 0.
+                    RouteNavigator.navigate("/mall/main/{index}", TuplesKt.to("index", resolveIndex(0)));
                     return unit;
                 }
                 case 27:
-                    BannerActionHandler.emitMallTab(0);
+                    BannerActionHandler.emitMallTab(resolveIndex(0));
                     return unit;
                 case 28: {
                     WeakReference weakReference22 = RouteNavigator.navControllerRef;
@@ -212,6 +243,25 @@
         }
     }
 
+    // Returns the caller's index when one was given, otherwise the default this code has always
+    // used.
+    private int resolveIndex(int defaultIndex) {
+        return this.index == DEFAULT_INDEX ? defaultIndex : this.index;
+    }
+
+    // Codes whose route or emitted tab has an index slot that a caller may fill.
+    private static boolean takesIndex(int action) {
+        switch (action) {
+            case 12:
+            case 13:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as URLEncoder's) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
